The bind creator code dialog can only be submitted by tapping the save button. Pressing the keyboard's action key after typing the code does not submit it. Also, nothing stops a second tap while the first bind request is still pending, so the same code can be sent several times and several toasts can appear.

The user should be able to finish entry from the keyboard. Only one bind request should be in flight at a time. The form should be locked while it waits, the keyboard should close on submit, and the form should unlock again if binding fails so the user can correct the code.

Today the dialog wires only two click listeners in `initView`: the close image and the save button. `onClick` compares the clicked view's id against ids resolved through `AQUniR.getViewID` and calls `bindCreatorCode()` for save. The `EditText` gets no editor action listener and no IME options. Whatever the keyboard's action key does is decided by the layout: it probably inserts a line break or moves focus, and it never submits. A user who types a code and presses Done on the keyboard gets no response and has to find the button.

The second gap is in `bindCreatorCode()` itself. It trims the input, reads uid and tokens from `SPAccountUtils`, and, if `AQAccountUtils.checkCreatorCode` accepts the code, calls `CreatorCodeManager.getInstance(mContext).bind(...)` with the dialog as callback. Nothing records that a request is outstanding. Take a code of "ABC123" and assume the check accepts it. Two quick taps on save produce two `bind` calls with identical arguments, and later two `success` or `fail` callbacks, each showing its own toast. Once keyboard submission exists, this gets more likely: a Done press followed by a tap on the still-enabled button is an easy sequence.

So I treat keyboard submission and a single-flight guard as one feature. Submitting from two entry points only works well if the dialog knows a submission is already running. A `mBinding` flag plus a small `setBinding(boolean)` helper covers it. The helper stores the flag, disables the save button and disables the `EditText`. Disabling the button means taps during the request never reach `onClick`. An early return at the top of `bindCreatorCode()` when `mBinding` is set covers the keyboard path, and any other future caller, in the same place.

I could check the flag in `onClick` and again in the editor listener. Putting it inside `bindCreatorCode()` is simpler because both paths already go through that method. The close button is deliberately left enabled. The user can still leave the dialog while a request is pending, and the back key keeps working as before through `onBackPressed`.

The busy state is entered only after `checkCreatorCode` returns true and just before `bind` is called. If the check rejects the input, no request is sent and the dialog stays fully editable, exactly as the existing comment there says. Setting the flag before calling `bind` also matters if the manager ever calls back synchronously. `fail` would then clear the flag after it was set, not before, so the form does not stay locked.

`fail` now calls `setBinding(false)` before toasting. The input is re-enabled with the user's text intact, which fits the class header: failure leaves the dialog open for another try. `success` also clears the state before it toasts and dismisses. That is harmless, because the dialog is closing anyway, and it keeps the flag consistent if the same instance is shown again. `show()` calls `setBinding(false)` after setting the rules text, so every show starts editable.

For the keyboard I set `IME_ACTION_DONE` on the field and register the dialog as its `TextView.OnEditorActionListener`. That listener interface becomes part of the class's implements list. I also make the field single-line. A creator code is one token that `bindCreatorCode()` already trims. Without single-line mode, a multi-line field consumes the enter key as a line break and the editor action never fires. The side effect is that the field can no longer hold line breaks, which had no meaning for a code anyway.

`onEditorAction` accepts either `IME_ACTION_DONE` or a hardware or soft enter key event. Enter arrives as both a down and an up event, so I submit only when the event is null (the usual case for an IME action) or is `ACTION_DOWN`. Either way I return true so the key is consumed. Any other action returns false and keeps its default behaviour. Without the down-only check, a single enter press would call `bindCreatorCode()` twice. The `mBinding` guard would stop the second call, but it is cleaner not to rely on that.

When a request starts I also hide the soft keyboard through `InputMethodManager`, using the `EditText`'s window token. After a Done press the keyboard would otherwise stay up over the dialog and could cover the toast. `mContext` already works as a `Context` for `Toast.makeText` and `AQUniR`, so `getSystemService(Context.INPUT_METHOD_SERVICE)` is available. I null-check the manager because `getSystemService` may return null. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Callers are unaffected. `UserCenterActivity` still builds the dialog with an activity and the `CreatorCodeData` result and calls `show()`. The constructor, `show`, `success` and `fail` keep their signatures. The callbacks call `setEnabled` on views, which assumes they arrive on the main thread. They already call `dismiss()` and show toasts, so they probably already do. The class header comment describes save as the only submission path and failure as simply leaving the dialog open, so I update it to mention the keyboard action and the locked, then unlocked, form.

A test should pin down four things. A Done editor action with valid text triggers exactly one bind. Two save taps before a callback produce one bind. After `fail`, both the save button and the field are enabled again and the text is unchanged. An enter key up event alone triggers nothing. It is also worth checking that an input rejected by `checkCreatorCode` leaves the button enabled.

Two examples. With "ABC123" typed and Done pressed, today the action key does nothing toward binding. After the change, `bindCreatorCode()` runs once, the button and field are disabled, the keyboard hides, and a later `fail("x", "invalid")` toasts "invalid" and unlocks the form. With two rapid taps on save, today `bind` runs twice. After the change, the first tap sets `mBinding` and disables the button, so only one request goes out.

@@ -2,15 +2,21 @@
  * Lets the user enter a creator code and binds it to the logged-in account through
  * CreatorCodeManager. The close and save buttons share this class's onClick, which tells them
  * apart by resource id. show fills the rules text from the CreatorCodeData passed at construction.
- * Save trims the input and checks it with AQAccountUtils.checkCreatorCode; if it passes, the code
- * is bound with the stored uid and tokens, with this dialog as the callback. success toasts and
- * closes, while fail toasts and leaves the dialog open for another try.
+ * Save, or the keyboard's Done/enter key in the input field, trims the input and checks it with
+ * AQAccountUtils.checkCreatorCode; if it passes, the form is locked, the keyboard is hidden and the
+ * code is bound with the stored uid and tokens, with this dialog as the callback. Only one bind
+ * request runs at a time. success toasts and closes, while fail toasts, unlocks the form and leaves
+ * the dialog open for another try.
  */
 package com.a.q.aq.accounts.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,13 +32,18 @@
 import com.a.q.aq.utils.AQLogUtil;
 import com.a.q.aq.utils.AQUniR;
 
-public class BindCreatorCodeDialog extends AccountBaseDialog implements View.OnClickListener, CreatorCodeCallback<String> {
+public class BindCreatorCodeDialog extends AccountBaseDialog implements View.OnClickListener, TextView.OnEditorActionListener, CreatorCodeCallback<String> {
     private static final String TAG = BindCreatorCodeDialog.class.getSimpleName();
 
     private ImageView mIv_bind_creator_code_close;
     private EditText mEt_creator_code;
     private Button mBt_creator_code_save;
     private TextView mTv_bind_creator_code_rules;
+
+    /**
+     * True while a bind request is waiting for its callback; further submissions are ignored.
+     */
+    private boolean mBinding;
 
 
     /**
@@ -59,6 +70,11 @@
 
         mIv_bind_creator_code_close.setOnClickListener(this);
         mBt_creator_code_save.setOnClickListener(this);
+
+        // The keyboard's Done/enter key submits the code like the save button.
+        mEt_creator_code.setSingleLine(true);
+        mEt_creator_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEt_creator_code.setOnEditorActionListener(this);
     }
 
     @Override
@@ -74,6 +90,19 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            // Enter arrives as down and up; submit once, on the down event.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                bindCreatorCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         dismiss();
@@ -83,22 +112,31 @@
     public void show() {
         super.show();
         mTv_bind_creator_code_rules.setText(mData.ruleMessage);
+        // A fresh show always starts with the form editable.
+        setBinding(false);
     }
 
     //绑定CreatorCode
     private void bindCreatorCode() {
+        // A request is already running; ignore repeated taps or key presses.
+        if (mBinding) {
+            return;
+        }
         String crestor_code = mEt_creator_code.getText().toString().trim();
         String aq_uid = SPAccountUtils.getLoginUid(mContext);
         String login_token = SPAccountUtils.getLoginToken(mContext);
         String token = SPAccountUtils.getToken(mContext);
         // If the check fails, no request is sent and the dialog stays as it is.
         if (AQAccountUtils.checkCreatorCode(mContext, crestor_code)) {
+            setBinding(true);
+            hideKeyboard();
             CreatorCodeManager.getInstance(mContext).bind(aq_uid, token, login_token, crestor_code, this);
         }
     }
 
     @Override
     public void success(String message) {
+        setBinding(false);
         showToast(message);
         dismiss();
         AQLogUtil.iT(TAG, "CreatorCode绑定成功:");
@@ -107,7 +145,22 @@
     @Override
     public void fail(String code, String message) {
         AQLogUtil.iT(TAG, "绑定失败:");
+        // Unlock the form so the user can correct the code and try again.
+        setBinding(false);
         showToast(message);
+    }
+
+    private void setBinding(boolean binding) {
+        mBinding = binding;
+        mBt_creator_code_save.setEnabled(!binding);
+        mEt_creator_code.setEnabled(!binding);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEt_creator_code.getWindowToken(), 0);
+        }
     }
 
     private void showToast(String message) {
